The example's report is hard to follow. Each knot's two output lines are built from three separate `printf` calls, and the particle colours are printed as a side effect of a stream `forEach`. The first line's newline sits at the start of the second format string. The sleeve's u and v columns are read by bare indices 3 and 4. The range helper builds a summary first and only then checks whether there was anything to summarise.

I want the report code to say what it prints, with every line written whole and the vertex columns named. The printed text must stay exactly as it is today.

Today `main` prints each knot's report in three pieces. The first `printf` writes the glow lights id, the particle count and the words "first colours:", with no line end. A stream then takes up to three particles and calls `System.out.printf` inside `forEach` to append " (%.3f %.3f %.3f)" for each one. After `render`, a second `printf` starts with "%n" to close the first line and then writes the sleeve line. So one logical line is spread over a format string, a lambda with a side effect and the head of another format string. To see where a line ends, you have to read all three.

The same call reads the texture coordinates as `range(vertices, 3)` and `range(vertices, 4)`. The Javadoc on `render` says the arrays hold x, y, z, u, v, so 3 and 4 are right. But a reader has to count along that comment to see why, and any test that reads sprite UV bounds from these vertices needs the same two numbers.

`range` builds a `DoubleSummaryStatistics` over the chosen column and then, in a ternary, returns "none" if the list was empty. The result is correct. The comment explains that an empty summary reports infinite min and max, which is why the check is needed. But the order is backwards: the work comes first and the guard last, and the guard tests the list rather than the summary it just built.

These are idiom problems, not bugs. I want every piece of printed output to stay byte for byte the same. That sets the limits. The first line must still end in "first colours:" followed directly by the colour groups. Each group must keep its leading space, so that no particles still gives "first colours:" and a line end, with no trailing space. Three decimals for colours, four for UV ranges, and the "none" text all stay.

For the colours, I map each particle to its formatted group with `String.formatted` and join the groups with `Collectors.joining()` and no delimiter. Each group starts with its own space, so joining with an empty separator gives exactly what the `forEach` printed in sequence. An empty stream joins to the empty string, which matches printing nothing. I put this in a small static helper next to `main` that takes the particle list and how many to show. `main` passes 3, as the current `limit(3)` does. `String.formatted` and `printf` both format with the default format locale, so decimal separators do not change. This needs a `java.util.stream.Collectors` import. The wildcard `java.util.*` does not reach into subpackages.

I thought about building the whole report as one string and printing it once. But `render` is called between the two lines today, and I would rather not move it ahead of reading the particle count. `particles` comes straight back from `tick`, and if it is a live list, a render that spawns anything could change the printed size. Keeping the order (tick, print the particle line, render, print the sleeve line) avoids that question. The only change is that each `printf` now writes one complete line ending in "%n". The first format gets a trailing "%s%n" for the colours, and the second loses its leading "%n".

For the columns, I add two named constants, `VERTEX_U` at 3 and `VERTEX_V` at 4, right above `render`, whose Javadoc already describes the layout. I also extend that Javadoc to point at them. They are new package-private statics, so nothing that already calls `render` or `range` is affected. Tests that read UV bounds can use them, but no caller has to. I keep the signature `range(List<float[]>, int)` as it is, so any test passing a raw index still works.

In `range`, I return "none" first when the list is empty and only then build the summary and format min and max. The existing comment stays true and moves above the guard. I add a clause that the check now comes before the summary. The statistics variable keeps its name, and the format string is unchanged.

Two examples. For a knot whose level yields no particles and whose render draws nothing, the old code prints "glow_lights_blue: 0 particles in 100 ticks, first colours:", then nothing from the empty `forEach`, then "%n  sleeve: 0 vertices, u none, v none%n". The new code prints the same first line, because the helper returns the empty string before "%n". It then prints "  sleeve: 0 vertices, u none, v none" and a line end. Both `range` calls return "none" from the early guard rather than from the ternary.

For two particles with xd, yd, zd of 1, 0.5, 0 and 0, 0, 1, and vertices whose u column runs from 0.25 to 0.5, the old and new code both print "first colours: (1.000 0.500 0.000) (0.000 0.000 1.000)" and "u 0.2500..0.5000". The only differences are that the new code writes the groups as one joined string and ends the first line in its own `printf`.

A test should pin the exact text: the no-particle case with no trailing space after the colon, the cap of three colour groups when more particles exist, and "none" for an empty vertex list. It should also check that `VERTEX_U` and `VERTEX_V` index the same columns the old literals did, so a UV bound read through the constants matches one read through 3 and 4.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.*;
 
 import java.util.*;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -77,7 +78,15 @@
 		return knot.level().particles;
 	}
 
-	/** Renders the knot through the renderer registered for its type; answers the vertices drawn: x, y, z, u, v. */
+	/** Where u sits in each vertex that render answers. */
+	static final int VERTEX_U = 3;
+	/** Where v sits in each vertex that render answers. */
+	static final int VERTEX_V = 4;
+
+	/**
+	 * Renders the knot through the renderer registered for its type; answers the vertices drawn: x, y, z, u, v, so u
+	 * is at VERTEX_U and v at VERTEX_V.
+	 */
 	static List<float[]> render(ChainKnotEntity knot) {
 		BufferBuilder buffer = new BufferBuilder();
 		Minecraft.getInstance().getEntityRenderDispatcher().render(knot, 0, 0, 0, 0, 1, new PoseStack(), type -> buffer, 0xF000F0);
@@ -88,17 +97,30 @@
 		for (String glowLights : List.of("glow_lights_red", "glow_lights_prismatic", "glow_lights_blue")) {
 			ChainKnotEntity knot = linkedKnot(glowLights);
 			List<Level.Particle> particles = tick(knot);
-			System.out.printf("%s: %d particles in 100 ticks, first colours:", glowLights, particles.size());
-			particles.stream().limit(3).forEach(p -> System.out.printf(" (%.3f %.3f %.3f)", p.xd(), p.yd(), p.zd()));
+			// One printf per line, so each line is written whole.
+			System.out.printf("%s: %d particles in 100 ticks, first colours:%s%n", glowLights, particles.size(), colours(particles, 3));
 			List<float[]> vertices = render(knot);
-			System.out.printf("%n  sleeve: %d vertices, u %s, v %s%n", vertices.size(), range(vertices, 3), range(vertices, 4));
+			System.out.printf("  sleeve: %d vertices, u %s, v %s%n", vertices.size(), range(vertices, VERTEX_U), range(vertices, VERTEX_V));
 		}
 	}
 
+	/**
+	 * The colours of the first count particles, each as " (r g b)" from its xd, yd and zd, run together; an empty
+	 * string when there are none, so the text before it gets no trailing space.
+	 */
+	static String colours(List<Level.Particle> particles, int count) {
+		return particles.stream()
+			.limit(count)
+			.map(p -> " (%.3f %.3f %.3f)".formatted(p.xd(), p.yd(), p.zd()))
+			.collect(Collectors.joining());
+	}
+
+	/** The min..max of one column of the vertices, to four places, or none for no vertices. */
 	static String range(List<float[]> vertices, int index) {
+		// An empty list prints none rather than the infinite min and max that an empty summary
+		// reports, so it is answered before any summary is made.
+		if (vertices.isEmpty()) return "none";
 		DoubleSummaryStatistics range = vertices.stream().mapToDouble(vertex -> vertex[index]).summaryStatistics();
-		// An empty list prints none rather than the infinite min and max that an empty summary
-		// reports.
-		return vertices.isEmpty() ? "none" : "%.4f..%.4f".formatted(range.getMin(), range.getMax());
+		return "%.4f..%.4f".formatted(range.getMin(), range.getMax());
 	}
 }
